Attribute rows cannot be shown for viewing only. Each row decides for itself whether it can be edited, from the attribute's IsEditable flag and whether an answer is stored yet, so any empty answer and any editable attribute always stays open. Screens that only display an asset's captured attributes, such as an enquiry, still let the user type, pick or clear values. The existing setEnabled has no lasting effect, because every row overwrites the flag it sets. The adapter needs a way to lock every row at once, greyed like other locked rows, so that answers cannot be changed from such screens.

Today every branch of getView works out editability the same way. It copies Attributes.get(position).IsEditable into the shared Enabled field. It then forces Enabled to true when the stored SpecificationValue is null or empty, and the MultipleData row also treats the text "Select" as empty. Finally it applies the result to the row's widget and greys the background when that widget ends up disabled. Nothing outside the row takes part in this decision, so the adapter has no way to present a whole attribute list as locked.

The existing setEnabled looks as if it were meant for this, but it only writes this.Enabled = !enable. Because each row starts by assigning Enabled from IsEditable, whatever setEnabled stored is overwritten before it is ever applied. The field's own comment calls Enabled a scratch flag that is overwritten for every row, so it cannot carry list-wide state.

I want a separate boolean, readOnly, defaulting to false, with a public setReadOnly(boolean) and an isReadOnly() getter. Each row keeps its current rule and then, as the final step before it calls setEnabled on its widget, sets Enabled to false when readOnly is true. Placing the check last matters. The empty-answer rule would otherwise open unanswered rows again, and those are exactly the rows a view-only screen most needs to keep shut. Since every branch already greys its widget whenever isEnabled() is false, locked rows pick up the same disabled drawables as rows locked by IsEditable, and no new styling is needed.

I am not reusing setEnabled. Its parameter is inverted compared with its name, and it writes into the scratch field. Making it meaningful would mean guessing which direction existing callers intend, and any caller that calls it today would suddenly start locking rows. A new, plainly named flag leaves setEnabled exactly as inert as it is now. I also considered having the caller disable the views that getView returns. That would push knowledge of each layout's widget ids and disabled backgrounds out of the adapter, and it would fail for any list view that redraws rows later. setReadOnly calls notifyDataSetChanged, just as clear does, so rows already drawn by a list view are redrawn with the new state. A caller that builds rows itself through getView only needs to set the flag before building them.

The date row deserves extra care. Its callbacks are plain listener methods on DatePickerComponent, and I cannot be sure that a disabled component never fires onDateCleared or onDateSelected, for example from a clear control inside it. I therefore have both callbacks return immediately while readOnly is true. That leaves both the picker text and the stored answer alone. A disabled spinner does not deliver user selections, so the MultipleData listener needs no guard, and a disabled EditText cannot be typed into.

Some behaviour is deliberately left as it is. The UserInput row still calls setText with the stored answer after attaching its watcher, which writes the same value back, and that is harmless. The SingleData row still copies the first repository value into the answer each time it is drawn. That is existing behaviour that callers collecting getAttributes after drawing rows probably depend on, and read-only mode is about input, not about changing what a drawn row records. getAttributes, setAttributes, getCount and the default-answer logic in the constructor are untouched, so a caller that constructs the adapter, calls setAttributes, draws each position with getView and reads getAttributes gets the same results unless it opts in.

The comments need small updates. The UserInput comment currently says a row is editable when its attribute is editable or no answer is stored, which is no longer the whole rule, so I am extending it to mention read-only mode. The date row's clearing comment also gains a note that the callbacks do nothing in read-only mode.

Here is a concrete example. Take a UserInput attribute with IsEditable false and an empty stored answer. Today Enabled becomes true through the empty-answer rule, so the field is open. With readOnly set it is false, so the field is disabled and drawn with theme_text_gray_disabled_box. A MultipleData attribute with IsEditable true and the answer "Select" is enabled today. In read-only mode its spinner is disabled and gets theme_spinner_disable. With readOnly left false, both rows behave exactly as they do now.

A test should inflate each of the four row types with readOnly true and assert that the value widget is disabled. It should do this for IsEditable true and false and for empty and filled answers. It should also check that with readOnly false the existing combinations still come out the same. Finally, for the date row, it should invoke onDateCleared and onDateSelected while readOnly is true and confirm that SpecificationValue and the picker text are unchanged.

@@ -52,6 +52,11 @@
      * applied.
      */
     Boolean Enabled = true;
+    /**
+     * When true every row is drawn locked, whatever its attribute's IsEditable flag or stored
+     * answer, so the list can be shown for viewing only.
+     */
+    boolean readOnly = false;
     String ItemTypeId;
     DatabaseHelper dbHelper;
 
@@ -195,11 +200,14 @@
 
             // A row is editable when its attribute is editable or when no answer is stored yet;
             // e.g. IsEditable false with a saved value 12 is locked and grayed, but with an empty
-            // value it stays open.
+            // value it stays open. In read-only mode every row is locked regardless.
             Enabled = Attributes.get(position).IsEditable;
 
             if(this.values.get(position).SpecificationValue==null || this.values.get(position).SpecificationValue.isEmpty())
                 Enabled = true;
+
+            if (readOnly)
+                Enabled = false;
 
             txtAttributeValue.setEnabled(Enabled);
             // The stored answer is set after the watcher is attached, so this setText also passes
@@ -252,9 +260,13 @@
 
             Enabled = Attributes.get(position).IsEditable;
 
-            // Select counts as no answer here, so an unanswered spinner stays editable.
+            // Select counts as no answer here, so an unanswered spinner stays editable unless the
+            // list is read-only.
             if(this.values.get(position).SpecificationValue==null || this.values.get(position).SpecificationValue.isEmpty() || this.values.get(position).SpecificationValue.equals("Select"))
                 Enabled = true;
+
+            if (readOnly)
+                Enabled = false;
 
             spAttributeValues.setEnabled(Enabled);
 
@@ -339,6 +351,9 @@
             if(this.values.get(position).SpecificationValue==null || this.values.get(position).SpecificationValue.isEmpty())
                 Enabled = true;
 
+            if (readOnly)
+                Enabled = false;
+
             dp.setEnabled(Enabled);
 
 
@@ -349,10 +364,14 @@
 
 
             // Clearing resets the picker to Select and the answer to empty, the same state as an
-            // unanswered date; a chosen date string is shown and stored as given.
+            // unanswered date; a chosen date string is shown and stored as given. In read-only
+            // mode both callbacks leave the picker and the answer untouched.
             dp.onDateEvent = new DatePickerComponent.DateEvents() {
                 @Override
                 public void onDateCleared() {
+                    if (readOnly)
+                        return;
+
                     dp.setText("Select");
 
                     Inv_ImportCapturedAssetAttributes assetAtt = values.get(position);
@@ -362,6 +381,8 @@
 
                 @Override
                 public void onDateSelected(String d) {
+                    if (readOnly)
+                        return;
 
                     dp.setText(d);
 
@@ -410,6 +431,9 @@
 
             if(this.values.get(position).SpecificationValue==null || this.values.get(position).SpecificationValue.isEmpty())
                 Enabled = true;
+
+            if (readOnly)
+                Enabled = false;
 
             txtAttributeValue.setEnabled(Enabled);
 
@@ -445,6 +469,20 @@
 
     public void setEnabled(Boolean enable) {
         this.Enabled = !enable;
+    }
+
+    /**
+     * Locks every row when readOnly is true, for screens that only display captured answers;
+     * rows already shown pick this up when they are drawn again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     /**
